Transactions and their total can show figures for filters the user has already left. If a request is still running when the dates, enterprise or account change and a new one is made, whichever answer arrives last wins. An old total can likewise reappear after the filters are cleared. An answer for superseded filters should never replace a newer one, and a cleared total should stay empty until it is requested again, even if observers hear twice that it is empty. Each request should use the filters as they stand when it is made. Several pages under unchanged filters must all still arrive.

The list and the total are both driven by four mutable fields: dateFrom, dateTo, selectedEnterpriseId and selectedAccountId. Each fetch goes into execute, posts Result.Loading(true), reads those fields while building the use case arguments, and posts whatever comes back. Nothing ties an answer to the filters it was asked for, so the LiveData simply ends up with whichever answer was posted last.

Take selectedEnterpriseId = 5, a fetchTransactions call, then selectedEnterpriseId = 8 and a second call. If the answer for 8 arrives first and the answer for 5 arrives later, the present lines post both, and the transactions LiveData finishes on enterprise 5 while the field says 8. The same holds for fetchTransactionTotalCost. The list and the total are separate requests, so one can settle on 8 and the other on 5, which breaks the promise in the field comment that they cover the same dates, enterprise and account.

There is a second, smaller gap in when the fields are read. They are read inside the execute block, and execute probably starts a coroutine on another dispatcher, so a field changed just after the call may or may not be picked up. I want the values copied on the first line of each fetch, before execute, so that a request means exactly what it meant when it was made. Callers that set the fields first and then fetch get the same arguments as today.

clearFilters has its own version of the problem. It sets the total to null, but a total request still running at that moment posts its figure afterwards, and the cleared screen shows a sum for filters that are now all null. Since clearFilters starts no new fetch, nothing comes along later to correct it.

My approach is to number the filters. A small private holder per LiveData remembers the last filter requested and a generation counter. Starting a request compares its filter with the remembered one and raises the counter only when they differ; the request keeps the number it was given, and publishing goes through only if that number is still current. In the example above, the call for enterprise 5 gets generation 1 and the call for 8 gets generation 2. The late answer for 5 carries 1, the current number is 2, and it is dropped.

The obvious alternative is to let only the most recent call publish. That is wrong for the list, because fetchTransactions takes a page. The transactions fragment passes a page to it, and if page 2 is requested while page 1 is still running, a strict latest-call rule would throw page 1 away. With the counter tied to the filter, both calls see an equal filter, both carry the same generation, and both are published just as they are now.

Another tempting option is to compare the request's filter with the live fields when the answer arrives. But those fields are plain public vars and can change without a fetch following, for instance while someone is still choosing dates. The answer would then be dropped with nothing to replace it, leaving the last published value at Loading. Comparing against the last requested filter avoids that, because an answer to a filtered list request is only discarded once a newer request has been started.

I also considered comparing filters directly instead of numbers. That would accept an old answer after a switch from one filter to another and back again, so a page 3 from the first round could land in the middle of the second round's page 1. A counter separates the two rounds even though their filters are equal. The filter itself is a data class so that the comparison when a request starts is by value.

The check and the post have to happen together. If a background thread checked the number, paused, and posted after the main thread had started a newer request and that request had finished, the stale value would still win. Both the change of generation and the check followed by postValue therefore run under one lock. A stale value may still be posted just before a new request begins, but then the new request's own result is posted after it and has the last word. Loading goes through the same check, because a superseded request that starts late should not put Loading over a newer result either.

Clearing needs more care than bumping the number. postValue leaves its value pending until the main thread gets to it, so a total or a Loading posted just before clearFilters would be delivered after a plain value = null. With Loading that would be worse than today, since the real answer would then be dropped and the total would never leave the loading state. So clearing first raises the generation, posts null to replace anything pending, and then sets value to null for the immediate effect that exists now.

The order of those two matters. Setting value runs active observers at once, and if one of them fetches a total from there, its Loading must be able to replace the pending null, not the other way round. Posting null first gives that. The price is that observers of the total can receive null twice for one clear; they already receive it once today, so handling it again should be harmless, though the fragment's observer is worth a quick check. The main thread requirement of clearFilters stays.

I leave the transactions list alone in clearFilters. Its comment says the list keeps its last value until fetched again, and dropping a running list request there could strand it at Loading, because no replacement is guaranteed. As soon as the list is fetched with different filters, any older answer is discarded in the usual way. selectedEnterpriseName and selectedAccountName are not part of the comparison, since neither is passed to a use case. A superseded request is not cancelled either; it runs to its end and only its answer is ignored.

Several comments become false or incomplete and have to follow: the opening description says the fields are read inside execute and that every fetch posts Loading before its result, the one on the transactions LiveData describes plain replacement, and the one on clearFilters should say what happens to a running total request. The remark that observers may miss Loading remains true, because both values still go through postValue.

Tests should use a use case whose answers can be released in a chosen order. The cases I would pin down are: enterprise 5 then 8 with 5 answering last ends on 8, for the list and for the total; pages 1 and 2 under one filter are both published; a switch away and back does not let the first round through; a total released after clearFilters leaves null in place; a total requested and cleared before the main thread runs does not end on Loading; and changing a field after a fetch does not change the arguments that the fetch passes.

@@ -1,8 +1,10 @@
 /*
  * Loads point-of-sale transactions, their total cost, the user's enterprises and bank accounts,
  * and publishes each result through its own LiveData. Callers set the date, enterprise and account
- * filter fields first, then call the fetch methods; each fetch reads those fields at call time,
- * inside execute. Every fetch posts Result.Loading(true) before the use case's result.
+ * filter fields first, then call the fetch methods; the transactions and total fetches copy those
+ * fields when they are called, before execute. Every fetch posts Result.Loading(true) before the
+ * use case's result, except that transactions and totals requested for filters that have since
+ * been superseded are dropped.
  * clearFilters resets the filters and the total but starts no new fetch.
  */
 package com.pelrorio.presentation.fragment.reports.sub.pos
@@ -37,7 +39,7 @@
 
     /**
      * Holds the latest transactions page; each fetchTransactions call replaces it, so earlier
-     * pages are not kept here.
+     * pages are not kept here. A page that arrives after a fetch with other filters is ignored.
      */
     private val _transactions = MutableLiveData<Result<Transaction>>()
     val transactions: MutableLiveData<Result<Transaction>>
@@ -47,6 +49,9 @@
     val transactionTotalCost: MutableLiveData<Result<Long>>
         get() = _transactionTotalCost
 
+    private val transactionResults = FilteredResults(_transactions)
+    private val totalCostResults = FilteredResults(_transactionTotalCost)
+
     private val _enterprises = MutableLiveData<Result<Enterprise>>()
     val enterprises: MutableLiveData<Result<Enterprise>>
         get() = _enterprises
@@ -57,7 +62,8 @@
 
     /**
      * Shared by fetchTransactions and fetchTransactionTotalCost, so a list and a total fetched
-     * after the same changes cover the same dates, enterprise and account.
+     * after the same changes cover the same dates, enterprise and account. Changing a field does
+     * not affect requests that are already running; the next fetch picks it up.
      */
     var dateFrom: String? = null
     var dateTo: String? = null
@@ -66,22 +72,32 @@
     var selectedEnterpriseName: String? = null
     var selectedAccountName: String? = null
 
+    private fun currentFilter() = TransactionFilter(
+        dateFrom = dateFrom,
+        dateTo = dateTo,
+        enterpriseId = selectedEnterpriseId,
+        accountId = selectedAccountId
+    )
+
     /**
      * page is nullable with a default of 1 and is passed positionally as the use case's last
      * argument.
      */
     fun fetchTransactions(page: Int? = 1) {
+        val filter = currentFilter()
+        val generation = transactionResults.begin(filter)
         execute {
             // Both values go through postValue, and LiveData dispatches only the last value posted
             // before the main thread runs, so observers may receive only the final result without
             // Loading.
-            _transactions.postValue(Result.Loading(true))
-            _transactions.postValue(
+            transactionResults.publish(generation, Result.Loading(true))
+            transactionResults.publish(
+                generation,
                 getTransactionsUseCase(
-                    dateFrom = convertDate(dateFrom, true),
-                    dateTo = convertDate(dateTo, false),
-                    enterpriseId = selectedEnterpriseId,
-                    accountId = selectedAccountId,
+                    dateFrom = convertDate(filter.dateFrom, true),
+                    dateTo = convertDate(filter.dateTo, false),
+                    enterpriseId = filter.enterpriseId,
+                    accountId = filter.accountId,
                     page
                 )
             )
@@ -89,14 +105,17 @@
     }
 
     fun fetchTransactionTotalCost() {
-        execute {
-            _transactionTotalCost.postValue(Result.Loading(true))
-            _transactionTotalCost.postValue(
+        val filter = currentFilter()
+        val generation = totalCostResults.begin(filter)
+        execute {
+            totalCostResults.publish(generation, Result.Loading(true))
+            totalCostResults.publish(
+                generation,
                 getTransactionTotalCostUseCase(
-                    dateFrom = convertDate(dateFrom, true),
-                    dateTo = convertDate(dateTo, false),
-                    enterpriseId = selectedEnterpriseId,
-                    accountId = selectedAccountId
+                    dateFrom = convertDate(filter.dateFrom, true),
+                    dateTo = convertDate(filter.dateTo, false),
+                    enterpriseId = filter.enterpriseId,
+                    accountId = filter.accountId
                 )
             )
         }
@@ -134,8 +153,8 @@
     val searchEnterpriseList: MutableList<PelrorioEnterprise> = mutableListOf()
 
     /**
-     * Resets the filters only; transactions, enterprises and banks keep their last values until
-     * fetched again.
+     * Resets the filters and the total; transactions, enterprises and banks keep their last values
+     * until fetched again. A total request that is still running no longer publishes anything.
      */
     fun clearFilters() {
         dateFrom = null
@@ -145,8 +164,53 @@
         selectedAccountId = null
         selectedAccountName = null
         mainEnterpriseList.forEach { it.isExpanded = false }
-        // Uses value rather than postValue, so clearFilters must run on the main thread; observers
-        // of the total then receive null.
-        _transactionTotalCost.value = null
+        // Sets value directly, so clearFilters must run on the main thread; observers of the total
+        // then receive null, possibly twice.
+        totalCostResults.clear()
+    }
+
+    /** The filter values of one request; the page is not part of them. */
+    private data class TransactionFilter(
+        val dateFrom: String?,
+        val dateTo: String?,
+        val enterpriseId: Int?,
+        val accountId: Int?
+    )
+
+    /**
+     * Posts results to target only while the filter they were requested with is still the last one
+     * requested. Requests with an unchanged filter share a generation, so all their pages pass.
+     */
+    private class FilteredResults<T : Any>(private val target: MutableLiveData<Result<T>>) {
+        private val lock = Any()
+        private var latestFilter: TransactionFilter? = null
+        private var generation = 0
+
+        fun begin(filter: TransactionFilter): Int = synchronized(lock) {
+            if (filter != latestFilter) {
+                latestFilter = filter
+                generation++
+            }
+            generation
+        }
+
+        fun publish(requestGeneration: Int, result: Result<T>) {
+            synchronized(lock) {
+                if (requestGeneration == generation) {
+                    target.postValue(result)
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                latestFilter = null
+                generation++
+                // Replaces a value that was posted but not yet delivered, which would otherwise
+                // reach observers after the null set below.
+                target.postValue(null)
+            }
+            target.value = null
+        }
     }
 }
